Once a cloud export task has been downloaded, its row becomes a dead end. The download button disappears, and nothing on the row leads back to the audio that was just saved, so the user has to go looking for it elsewhere. A completed row should let the user open its saved recording again, also after the app has been restarted, for as long as that file is still on the device. If the file has gone, the user should be told on tapping, and the row should stop offering it. Downloading and all other task types must behave as they do today.

The button on a row is tied to a single task type. The visibility line compares "DOWNLOAD" with itemVo.taskType and hides downloadTv for anything else. When a download finishes, the callback sets taskType to "COMPLETE" and redraws the row, so the very act of downloading removes the only control tied to the audio. The callback does open the detail screen once, through AudioDetailActivity.intentThis, but after the user leaves that screen the row has nothing more to give.

The cause is that the local path is used and then dropped. The callback receives it as its argument, hands it to the export record and to the detail screen, and nothing on the holder or the task keeps it. A completed row therefore cannot open its file even if it wants to. Two things are needed: a memory of where each task's audio was saved, and a control that uses it.

For the control I reuse downloadTv instead of making the whole row tappable. The button is where the user has just tapped, it is free on a completed row, and it has its own listener already. A listener on the row itself might collide with one that the adapter or the list sets, which I would have to check first. Reusing the button also means no layout work.

For the memory, a field on the holder is wrong, because list holders are recycled and a field would follow the view and not the task. A field on CloudExportItemVo would follow the task, but the value object probably comes from the server response and would be replaced at the next load. A small preferences file keyed by the task id survives both recycling and a restart, and it needs nothing beyond the activity that the holder is built with.

I did consider looking the file up through the export records, since the callback already calls exportInsert with the file. That call passes only the file and a source type, not the task id, so there is no evident way back from a task to its record. Guessing from the default file name would be no better, because the name goes through a dialog in which the user can change it. The explicit mapping from task to path is the only dependable link.

The button now has two meanings, so its label has to say which one applies. I read the label from downloadTv when the holder is constructed, before any row has altered it, and treat that as the download text. This relies on the layout supplying the text, which is probably so. The label is then set on every draw that shows the button. Without that, a holder that showed a completed row and is later bound to a DOWNLOAD row would carry the open label over to it.

The drawing rule moves into one helper with three outcomes. DOWNLOAD shows the button with its layout label, as now. COMPLETE shows it with the open label only if a saved path is known and still points at a file. Everything else hides it, so NOTICE, EXPIRED, ERROR and EXPORT rows keep having no button. The comment above the old line says that the button hides on COMPLETE, which stops being true, so I keep only the part about the grey stripe there.

Take a task with id 42 whose audio is saved at /audio/a.mp3. Under the present lines, taskType becomes "COMPLETE", the comparison with "DOWNLOAD" is false and the visibility is GONE. Under the new lines, the path is stored under task_42 before the redraw, the lookup returns /audio/a.mp3 because the file exists, and the button stays VISIBLE with the label 打开录音. Tapping it opens the detail screen with that same path.

Now suppose a.mp3 is deleted afterwards. The next bind of task 42 finds the stored path, sees that it no longer names a file, and gets null back, so the button is GONE, just as it is today. If the deletion happens while the row is on screen, the button is still there when the user taps it. The tap looks the path up again, shows a short message that the recording no longer exists, and redraws the button so that it disappears.

The order in the callback matters. The path has to be stored before refreshShowType runs, because that redraw decides whether the button shows. If it were stored afterwards, the freshly completed row would hide its button until some later bind brought it back. Writing with apply is enough, since the in-memory value is updated at once and the next read sees it.

The click listener decides by the task type at the moment of the tap, not at bind time. That is necessary because the callback redraws the row without calling initEvent again, so the listener set for the DOWNLOAD state is the one that handles the first tap on the open button. The completed case returns before the audioPath check, so that check, and the purchase dialog behind it, stay exactly as they are for a download. Opening something already on the device needs neither.

I leave stale entries in the preferences instead of clearing them when a file is missing. An entry is one short string, and a file that cannot be seen at one moment might be back at the next, for example if its storage is temporarily unavailable. Tasks completed before this feature exists have no stored path, so their rows look as they do now. A row reloaded as DOWNLOAD, perhaps because the completion report did not get through, still offers the download.

Two limits are worth stating. The new texts are constants in the class, not string resources; the default file name pattern in showInputFileName is already a Chinese literal, so this is not foreign to the file, but moving them to resources would be a sensible follow-up. Also, if the holder has been bound to another task by the time a download ends, the redraw lands on the wrong row. That weakness already exists in the callback and I do not widen the work to cover it. The adapter builds the holder from the activity and the root view, and that constructor keeps its shape.

A test should pin down the completed states first: a stored path with an existing file shows the button with the open label, a stored path without a file hides it, and no stored path hides it. It should then bind one holder to a completed task and afterwards to a DOWNLOAD task, and check that the layout label is back. A tap on a completed row should open the stored path without reaching the permission check, and a tap after the file is deleted should hide the button. Finally, an EXPIRED task with a stored path should still have no button.

@@ -2,8 +2,10 @@
  * Renders one cloud export task row and drives its download. refreshShowType maps the task fields
  * onto text, visibility and a colour stripe keyed by taskType, and initEvent wires the download
  * and help buttons. A download goes through the permission check, the file-name dialog and the
- * file download. It then marks the task COMPLETE locally, redraws the row, reports completion to
- * the server, records the export and opens the audio detail screen.
+ * file download. It then marks the task COMPLETE locally, remembers where the audio was saved,
+ * redraws the row, reports completion to the server, records the export and opens the audio
+ * detail screen. From then on the download button of that row opens the saved audio, for as long
+ * as the file is still on the device.
  */
 package com.ab.main.ui.module.export.wechat.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +47,22 @@
     private val errorHelpTv: TextView = findView(R.id.errorHelpTv)
     private val tipColorView: View = findView(R.id.tipColorView)
 
+    // The label the layout gives the button, read before any row changes it, so a recycled holder
+    // can go back from the open label to the download one.
+    private val downloadLabel: CharSequence = downloadTv.text
+
+    // Maps a task to the local path of its saved audio. It outlives both the holder and the app
+    // process.
+    private val savedAudioPrefs =
+        mActivity.getSharedPreferences(SAVED_AUDIO_PREFS, Activity.MODE_PRIVATE)
+
+    companion object {
+        private const val TASK_COMPLETE = "COMPLETE"
+        private const val SAVED_AUDIO_PREFS = "cloud_export_saved_audio"
+        private const val OPEN_LABEL = "打开录音"
+        private const val FILE_MISSING_TIP = "录音文件已不存在"
+    }
+
     override fun bindViewHolder(any: Any) {
         // The cast throws if this holder is handed anything other than a CloudExportItemVo.
         val itemVo = any as CloudExportItemVo
@@ -53,6 +72,12 @@
 
     private fun initEvent(itemVo: CloudExportItemVo) {
         downloadTv.setOnClickListener {
+            // The type is read at the tap, because a finished download turns the row COMPLETE
+            // without setting this listener again.
+            if (TASK_COMPLETE == itemVo.taskType) {
+                openSavedAudio(itemVo)
+                return@setOnClickListener
+            }
             // An empty audioPath shows the VIP purchase dialog instead of downloading. A denied
             // storage permission simply ends the flow.
             if (itemVo.audioPath.isNotEmpty()) {
@@ -98,9 +123,8 @@
             }
 
         errorHelpTv.visibility = if (itemVo.errorUrl.isBlank()) View.GONE else View.VISIBLE
-        // Only DOWNLOAD rows offer the button. Once a download sets taskType to COMPLETE, the
-        // button hides and the stripe falls to the grey default.
-        downloadTv.visibility = if ("DOWNLOAD" == itemVo.taskType) View.VISIBLE else View.GONE
+        refreshActionButton(itemVo)
+        // Once a download sets taskType to COMPLETE, the stripe falls to the grey default.
         tipColorView.setBackgroundColor(
             ContextCompat.getColor(
                 mActivity, when (itemVo.taskType) {
@@ -115,6 +139,47 @@
         )
     }
 
+    // A DOWNLOAD row offers the download. A COMPLETE row offers to open its audio, but only while
+    // the saved file is still on the device. Every other type has no button.
+    private fun refreshActionButton(itemVo: CloudExportItemVo) {
+        when (itemVo.taskType) {
+            "DOWNLOAD" -> {
+                downloadTv.text = downloadLabel
+                downloadTv.visibility = View.VISIBLE
+            }
+            TASK_COMPLETE -> {
+                downloadTv.text = OPEN_LABEL
+                downloadTv.visibility =
+                    if (savedAudioPath(itemVo) == null) View.GONE else View.VISIBLE
+            }
+            else -> downloadTv.visibility = View.GONE
+        }
+    }
+
+    private fun openSavedAudio(itemVo: CloudExportItemVo) {
+        val path = savedAudioPath(itemVo)
+        if (path == null) {
+            // The file went away after the row was drawn. Redrawing the button hides it.
+            Toast.makeText(mActivity, FILE_MISSING_TIP, Toast.LENGTH_SHORT).show()
+            refreshActionButton(itemVo)
+            return
+        }
+        AudioDetailActivity.intentThis(mActivity, path)
+    }
+
+    private fun savedAudioKey(itemVo: CloudExportItemVo): String = "task_${itemVo.taskId}"
+
+    private fun rememberSavedAudio(itemVo: CloudExportItemVo, path: String) {
+        savedAudioPrefs.edit().putString(savedAudioKey(itemVo), path).apply()
+    }
+
+    // Null when nothing was saved for the task or the file is no longer there. A stale entry is
+    // kept, since the file may only be out of reach for the moment.
+    private fun savedAudioPath(itemVo: CloudExportItemVo): String? {
+        val path = savedAudioPrefs.getString(savedAudioKey(itemVo), null) ?: return null
+        return if (File(path).isFile) path else null
+    }
+
     fun showInputFileName(itemVo: CloudExportItemVo) {
         // The default name is the creation time formatted as month, day, hour and minute, plus a
         // string resource and .mp3. The dialog lets the user change it.
@@ -131,7 +196,9 @@
             ) {
                 // Runs after the file is saved, with it as the local path. itemVo is the same
                 // object the adapter's list holds, so a later rebind keeps the COMPLETE state.
-                itemVo.taskType = "COMPLETE"
+                itemVo.taskType = TASK_COMPLETE
+                // Stored before the redraw, which shows the open button only for a known path.
+                rememberSavedAudio(itemVo, it)
                 refreshShowType(itemVo)
                 notifyDownloadComplete(itemVo)
                 CommonSqlOperUtil().exportInsert(File(it), CommonContent.ExportSourceType.Chat)
